Switching between the normal and satellite layers, going back from a promotion to the offers map, and going back down to the places list are the paths users hit most. The app should flip or reveal what is already built, not rebuild the map, its pins, the promotion views or the list each time. Today the session test checks only values: a map rebuilt on every layer switch or back press would still show four pins at the same centre and pass. The tests should fail whenever one of these repeated steps starts rebuilding what it should reuse.

The session test walks the app from the places list to the offers map, through a promotion, the VVV map and a spot, and back down. At each stop it checks values: four pins, a centre latitude of 51194100 microdegrees within 5, "Het Boekhuis" in the business field, "Tweede boek" in the title. The identity checks it makes are `assertSame(activity, map.getParent())` when the map opens and `assertSame(map, hosted())` after the back press to the map. Everything else could come out of a freshly built screen and the test would not notice.

That gap matters because of what these steps cost. A layer switch should only flip `isSatellite` on the existing `MapView`. Going back to a hidden promotion should show its kept views. Going back to the map should show the overlay it already had. If the app rebuilt the overlay from the served data, created a new map view, or re-inflated the promotion on each of these steps, users would pay for it on the most frequent interactions. The rebuilt screen would show the same data, so every current assertion would still pass.

The comment before the VVV round trip already says the promotion views must be "the same promotion views, kept while hidden". The check under it only compares two strings, and a re-inflated fragment filled from the same offer gives the same strings. I will capture `shown().getView()` before opening the VVV map and assert the same instance after `onBackPressed()`. The comment then describes exactly what is checked. I need `android.view.View` imported for the local.

After the layer clicks in the main test, I will assert that `mapOf(map)` is still `mapView` and that `pins(mapView).get(0)` is still the `pins` overlay taken before the clicks. Later, when back returns to the hosted map activity, the existing `assertSame(map, hosted())` proves the activity is reused, but not its contents. I will add the same two identity checks there. That second spot is where a rebuild would most likely creep in, for example if the activity refreshed its overlays on resume.

At the very end, back reaches the places list. The test checks only that `shown()` is the list fragment and that the layer items are gone. `places` was looked up at the start of that test. I will assert that `activity.findViewById(android.R.id.list)` is still that `ListView` and that its adapter still has two entries. That shows the list was kept underneath and not rebuilt or refetched.

A single pass through each step does not exercise the repetition, and repetition is what makes these paths hot. So I will add two focused tests. The first opens the first place's map and clicks satellite then normal ten times, asserting the layer state after each click, 20 clicks in all. Afterwards it checks that the hosted activity, the `MapView`, the number of overlays and the first overlay are all the same objects or counts as before. It also checks that the overlay still holds four pins, the centre is still 51194100 within 5, and the normal item is still in the menu. Under the present main test a rebuild per switch would go unnoticed. Under the new test it fails on the first identity check after the loop.

The second new test repeats the map-to-promotion round trip five times. Each round taps the second pin's balloon, checks that a `SmartStoresPromotionFragment` is shown with "Het Boekhuis", presses back, and asserts that the same hosted map, the same `MapView` and the same first overlay come back with four pins. It uses only calls the main test already makes in the same way: `tap(pins, 1, mapView).performClick()` with no settle before the fragment check, and `onBackPressed()` followed directly by `hosted()`. So it does not depend on timing the main test does not already rely on.

I considered counting calls to `serve()` or intercepting the served data to prove nothing is refetched. That would need hooks in the test base that I would have to check exist, and it would tie the test to how data is loaded. Object identity through the helpers already used here says the same thing more directly: a reused view or overlay cannot have been rebuilt.

For example, take the return to the map. Today, if the activity built a new overlay from the same four offers, `pins(mapOf(map)).get(0).size()` gives 4 and the test passes. With the new lines, `assertSame(pins, pins(mapView).get(0))` compares the captured overlay to the new one and fails. In the layer loop, if switching to satellite recreated the `MapView`, the local `mapView` would still report `isSatellite` from its own state. Depending on how the old view is detached, the in-loop checks might even pass, but `assertSame(mapView, mapOf(map))` after the loop fails.

The edge cases are the ones the helpers bring. `pins(mapView)` is probably a fresh list on each call, so I compare its elements and its size, never the list itself. `shown()` returns whatever fragment is on top, so the captured promotion view is taken only after the assertions that prove the promotion is shown. The final list check runs after the map is left. By then the list fragment is on top again, and `findViewById` on the activity finds its `ListView`.

No check is dropped or loosened. The value checks stay beside the new identity checks, so a screen that is reused but stale still fails on its text or counts. The menu checks and the share checks are untouched.

Nothing outside this test class changes. The new tests use the constants and helpers the existing tests already use: `SHOP_LAT`, `SHOP_LNG`, `serve`, `at`, `start`, `settle`, `hosted`, `mapOf`, `pins`, `tap`, `text` and `menuShows`. The only new import is `View`.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.maps.ItemizedOverlay;
@@ -66,6 +67,9 @@
         assertTrue(mapView.isSatellite());
         shadowOf(activity).clickMenuItem(R.id.normal);
         assertFalse(mapView.isSatellite());
+        // Switching layers only flips the view: the map and its pins are not rebuilt.
+        assertSame(mapView, mapOf(map));
+        assertSame(pins, pins(mapView).get(0));
 
         // Tapping the second pin's balloon opens that offer's promotion.
         tap(pins, 1, mapView).performClick();
@@ -81,9 +85,11 @@
 
         // Opening the VVV map and going back must show the same promotion views, kept while
         // hidden.
+        View promotion = shown().getView();
         shadowOf(activity).clickMenuItem(R.id.vvv);
         settle();
         activity.onBackPressed();
+        assertSame(promotion, shown().getView());
         assertEquals("Het Boekhuis", text(R.id.business));
         assertEquals("Tweede boek", text(R.id.title));
 
@@ -114,10 +120,68 @@
         activity.onBackPressed();
         assertSame(map, hosted());
         assertEquals(4, pins(mapOf(map)).get(0).size());
+        // Its map view and pin overlay are the ones it already had, not rebuilt on return.
+        assertSame(mapView, mapOf(map));
+        assertSame(pins, pins(mapView).get(0));
         // Leaving the map stops its own location layer and clears the layer items from the menu.
         activity.onBackPressed();
         assertFalse(map.ownLocation.isMyLocationEnabled());
         assertTrue(shown() instanceof SmartStoresPlacesListFragment);
         assertFalse(menuShows(R.id.normal));
+        // The places list comes back as it was, with its two places, not rebuilt.
+        assertSame(places, activity.findViewById(android.R.id.list));
+        assertEquals(2, places.getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingLayersRepeatedlyKeepsTheSameMapAndPins() throws Exception {
+        serve();
+        at(SHOP_LAT, SHOP_LNG);
+        start();
+        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        settle();
+        SmartStoresMapActivity map = (SmartStoresMapActivity) hosted();
+        MapView mapView = mapOf(map);
+        ItemizedOverlay<?> pins = pins(mapView).get(0);
+        int overlays = pins(mapView).size();
+        // Each layer switch only flips the map view; however often it is repeated, it must not
+        // rebuild the map, its overlays or its pins.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(activity).clickMenuItem(R.id.satellite);
+            assertTrue(mapView.isSatellite());
+            shadowOf(activity).clickMenuItem(R.id.normal);
+            assertFalse(mapView.isSatellite());
+        }
+        assertSame(map, hosted());
+        assertSame(mapView, mapOf(map));
+        assertEquals(overlays, pins(mapView).size());
+        assertSame(pins, pins(mapView).get(0));
+        assertEquals(4, pins.size());
+        assertEquals(51194100, mapView.getMapCenter().getLatitudeE6(), 5);
+        assertTrue(menuShows(R.id.normal));
+    }
+
+    @Test
+    public void openingPromotionAndBackRepeatedlyReusesTheMap() throws Exception {
+        serve();
+        at(SHOP_LAT, SHOP_LNG);
+        start();
+        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        settle();
+        SmartStoresMapActivity map = (SmartStoresMapActivity) hosted();
+        MapView mapView = mapOf(map);
+        ItemizedOverlay<?> pins = pins(mapView).get(0);
+        // Each round trip to a promotion and back returns to the map as it was, never a rebuilt
+        // one.
+        for (int i = 0; i < 5; i++) {
+            tap(pins, 1, mapView).performClick();
+            assertTrue(shown() instanceof SmartStoresPromotionFragment);
+            assertEquals("Het Boekhuis", text(R.id.business));
+            activity.onBackPressed();
+            assertSame(map, hosted());
+            assertSame(mapView, mapOf(map));
+            assertSame(pins, pins(mapView).get(0));
+            assertEquals(4, pins.size());
+        }
     }
 }
